When the features service answers but has nothing to report, the features tab ends up blank. A reply whose Data array is empty clears the no_item text and shows an empty list. A reply with an empty body leaves no_item with whatever text it already had. Either way the user sees no list and no explanation, and it looks like a failure or a screen that is still loading.

A car variant with no features should say so plainly. The offline message, the network-error message and the normal list must keep working as they do now.

The response listener in GetFeatureSpecification has three outcomes. If the body is empty, it skips parsing and only hides the progress bar. If parsing throws, the catch writes the network-error text. Otherwise it builds the flat specification list, groups it into listDataHeader and listDataChild, clears tvNoItems with an empty string and sets a fresh ExpandableAdapter. The success branch never checks whether any attributes came back, so "parsed without error" and "parsed and found something" look the same to the user.

Take a body of {"Data":[]}. getJSONArray succeeds, the loop runs zero times and specification ends up empty. The grouping loop also runs zero times, so both parallel lists are empty. tvNoItems is set to "" and the adapter reports zero groups. The screen shows an empty list and a blank no_item.

Now take an empty string as the body. result.length() > 0 is false, so nothing touches tvNoItems, and the method comment says so: it leaves no_item as it was. On the first call that is whatever the layout puts there. That is not a statement about the data. The user gets no explanation again.

My fix is one shared message for "the service answered, but there is nothing to list". I put it in a single constant next to tvNoItems, so both paths show exactly the same text. The success branch now checks specification.isEmpty() where it used to clear the text unconditionally. When the list is empty it shows the message, and otherwise it clears the text as before. The empty-body path gets an else branch on the length check that sets the same message. hideProgressBar still runs after both branches, as it does now, so the progress bar is handled the same way.

In the empty-Data case I still build and set the adapter, even though it has no groups. The comment there notes that setting a new adapter replaces any list from an earlier call. Skipping setAdapter when the reply is empty would leave stale groups on screen under a message saying there are none. An adapter over two empty lists is harmless, because getGroupCount returns 0 and the child methods are never reached.

I considered treating an empty Data array like a parse failure and showing the network-error text. That would mislead the user: the request worked and the server simply has no features for this variant. I also considered trimming the body so that a whitespace-only reply counts as empty. Today such a body fails in the JSONObject constructor and shows the network-error text. Changing that is a separate decision, so the check stays result.length() > 0. A missing Data key still throws and still shows the network-error text. The offline branch in onCreateView is untouched.

Some comments have to change with the behaviour. The class header says no_item is cleared once the list is built. The method comment says an empty body leaves no_item as it was. The comment above the clearing line says the text is cleared once parsing succeeds. All three become false. I rewrite them to say that the no-features message appears for an empty body or an empty Data array, and that the text is cleared only when at least one attribute was parsed. The grouping, the case-sensitive header matching and the sorting by attribute name are unchanged.

A test should feed the listener three bodies and check tvNoItems and the adapter. An empty string should give the no-features message and no adapter. {"Data":[]} should give the no-features message and an adapter with zero groups. A single well-formed item with all five keys should give an empty no_item and one group holding one child. A body missing the Data key should still give "Network error, Please try after some time". The error listener should keep showing that same text.

@@ -4,8 +4,9 @@
  * GetFeatureSpecification, which posts CMVId and ParentCategory "features" to GetVariantAttrubutes
  * through the app-wide Volley queue. The reply's Data array becomes CarSpecification objects,
  * which are split into category headers and per-category attribute lists and then handed to
- * ExpandableAdapter. The no_item text carries the offline and network-error messages and is
- * cleared once the list is built.
+ * ExpandableAdapter. The no_item text carries the offline, network-error and no-features
+ * messages; it is cleared once a list with at least one attribute is built, and a reply with an
+ * empty body or an empty Data array shows the no-features message instead of a blank screen.
  */
 package com.gartavio.carkhabri.view;
 
@@ -50,6 +51,10 @@
    ArrayList<CarSpecification>specification = null;
    ArrayList<CarSpecification>arrdata;
    TextView tvNoItems = null;
+   /**
+    * Shown in no_item when the service answers but returns no attributes for the variant.
+    */
+   static final String NO_FEATURES_MESSAGE = "No features available for this car.";
    Activity context;
    ExpandableAdapter specifiadapter;
    /**
@@ -87,8 +92,8 @@
 
     /**
      * Queues the POST, then shows the progress bar bound to rootView; the response listener and
-     * the error listener each hide it. An empty body only hides the bar and leaves no_item as it
-     * was.
+     * the error listener each hide it. An empty body hides the bar and shows the no-features
+     * message in no_item, as does a reply whose Data array is empty.
      */
     void GetFeatureSpecification(){
         StringRequest myReq = new StringRequest(Request.Method.POST, GlobalUtils.WEBSERVICEURL + "GetVariantAttrubutes",
@@ -152,18 +157,26 @@
                                     }
                                 }
 
-                                // Cleared only once the whole reply has been parsed and grouped
-                                // without error.
-                                tvNoItems.setText("");
+                                // Set only once the whole reply has been parsed and grouped
+                                // without error: a reply with no attributes gets the no-features
+                                // message, otherwise the text is cleared.
+                                if (specification.isEmpty()) {
+                                    tvNoItems.setText(NO_FEATURES_MESSAGE);
+                                } else {
+                                    tvNoItems.setText("");
+                                }
                                 specifiadapter = new ExpandableAdapter(context, listDataHeader, listDataChild);
 
                                 // Setting a new adapter replaces any list shown by an earlier
-                                // call.
+                                // call, even when the new one has no groups.
                                 specifilist.setAdapter(specifiadapter);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 tvNoItems.setText("Network error, Please try after some time");
                             }
+                        } else {
+                            // An empty body carries no Data array, so there is nothing to list.
+                            tvNoItems.setText(NO_FEATURES_MESSAGE);
                         }
 
                         GlobalUtils.hideProgressBar(rootView, context);
